The theme detail pager can only show the image list it was built with. If the preview paths arrive later, change, or the shown theme switches, the only safe option is to build a new adapter. Calling notifyDataSetChanged does not help: every existing page reports itself unchanged, so stale images and stale click positions stay on screen. A missing list also makes the page count crash. The adapter should accept a new path list at any time. It should rebuild only the pages whose image actually changed, treat a missing list as zero pages, and let callers read the path shown at a position.

Right now the adapter takes its path list once, in the constructor, and never offers a way to swap it. The only refresh a caller can use is the inherited notifyDataSetChanged. That is not enough, because the class does not override getItemPosition. The base PagerAdapter returns POSITION_UNCHANGED for every page, so after a notify the pager keeps every page view it already has. A page built for one path keeps showing that image even when its position now holds another path.

The click handler adds to this. instantiateItem captures the final int position in the anonymous OnClickListener, so a kept page keeps reporting the position it was created at. For the big-picture fragment that only closes itself, this is harmless. For any caller that reads the path at the reported position, a kept page that has moved reports the wrong path.

getCount also calls mThemeResourcePaths.size() with no null check. instantiateItem, a few lines further down, carefully checks for null and for an empty list before loading. So the class already half-expects a missing list, and the count is the one place that would throw.

The first thing I want is a public way to replace the list and refresh the pager in one step. It will be a setter that stores the new reference and calls notifyDataSetChanged. I keep the reference as given and do not copy it. A caller that fills or mutates the list it passed to the constructor and then calls notifyDataSetChanged itself still works exactly as today, and now it gets correct page refreshes as well. Copying would quietly break that pattern, and I cannot rule out that the detail fragment relies on it.

The second thing is a correct getItemPosition. A page must remember what it was built for, so I tag the inflated page view with a small private holder: the position it was instantiated at and the path it loaded. The tag goes on the page view itself because that view is already the page key. isViewFromObject compares by identity, destroyItem casts the key back to a View, and getItemPosition receives that same object. With the tag in place, getItemPosition can decide per page. If the page's old position is still inside the count and the list still holds an equal path there, the page stays unchanged. Otherwise it returns POSITION_NONE and the pager destroys it and calls instantiateItem again. The new page gets a fresh image load and a click listener bound to the right position.

I do not try to return a new index for pages whose path moved elsewhere in the list. That is another approach the code seems to invite: find the path's new index and return it so the pager slides the page over. But the click listener has its position baked in, and a moved page would keep reporting the old one. Rebuilding is simpler and keeps the position in the listener honest. The cost is one image reload for a moved page, which goes through the shared ImageLoader with the same DisplayConfig and is cheap next to a wrong click.

Path comparison has to handle null entries, because the list is a plain List<String>. I treat two nulls as equal and null against a non-null path as different. A page view with no holder tag, or with something else in its tag, is reported as POSITION_NONE. In practice every page comes from instantiateItem, so this only guards against a foreign view and forces a rebuild rather than trusting it.

getCount becomes zero for a null list. Passing null to the setter then clears the pager. A caller that passed null to the constructor no longer crashes on the first count, which is the one behaviour change outside the refresh path, and it matches the null check instantiateItem already has. The load condition in instantiateItem stays as it is: non-null and non-empty. A list with a null entry still hands that null to ImageLoader, as it does now. I only pull the looked-up path into a local so the same value goes into both the load and the tag.

I also add a small read accessor that returns the path at a position, or null when the list is missing or the position is out of range. A click listener receives only an int. With the list now replaceable, the adapter is the reliable place to ask what was shown. Today the big-picture fragment just closes itself and the detail fragment probably opens the big view from its own preViews list. Once the adapter's list can diverge from the caller's variable, asking the adapter avoids that mismatch. The accessor is not reused in getItemPosition's bounds logic, which goes through getCount, so there are two separate checks of "inside the list".

Take a concrete case. Pages at 0, 1 and 2 are built from the list [a, b, c], and the list is replaced with [a, x, c]. Under the current lines all three pages report POSITION_UNCHANGED and page 1 keeps showing b. Under the new lines page 0 compares a with a and stays, page 2 compares c with c and stays, and page 1 compares its stored b with x and returns POSITION_NONE. Only page 1 is rebuilt, it loads x, and its listener reports 1.

A second case: the list shrinks from [a, b, c] to [a]. Today pages 1 and 2 still report unchanged, even though there are no paths left for them. With the change, their stored positions 1 and 2 are not below the new count of 1, so both return POSITION_NONE and are removed. Page 0 stays. Replacing the list with null gives a count of 0, and every page reports POSITION_NONE.

The file header and the field comments need to reflect that the list is no longer fixed after construction and that it is held by reference. The comment in instantiateItem about an empty list still holds, since that branch is unchanged. destroyItem does not need to change: the tag goes away with the view when the pager drops it. getPageWidth and the big-mode sizing are not involved.

A test should pin down four things. First, replacing a list with an identical one keeps every page unchanged. Second, replacing one entry rebuilds only that position. Third, shrinking the list removes the pages past the new end. Fourth, a null list gives a count of zero and a null path from the accessor. It is also worth checking that a rebuilt page's click reports the new position. And a caller that mutates the original list in place and notifies still sees the changed pages rebuilt, which proves the list is held by reference.

@@ -4,7 +4,9 @@
  * where a centered 300dp image page fills the whole pager width. Otherwise it uses preview mode,
  * where a 211dp image with a 10dp right margin takes 0.61 of the width, so the next page shows
  * beside it. Image taps go to a listener with the page position. Each page key is the inflated
- * view itself, added in instantiateItem and removed in destroyItem.
+ * view itself, added in instantiateItem and removed in destroyItem. The path list can be replaced
+ * after construction; on refresh, pages whose position no longer holds the same path are rebuilt
+ * and the others are kept.
  */
 package cn.zenrevik.mod.startheme.view;
 
@@ -31,6 +33,10 @@
 
 public class StarThemeDetailAdapter extends PagerAdapter {
 
+    /**
+     * Paths shown, one per page. Held by reference, so a caller that changes the list it passed in
+     * and then calls notifyDataSetChanged still gets its changes; setThemeResourcePaths swaps it.
+     */
     private List<String> mThemeResourcePaths;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
@@ -57,7 +63,26 @@
 
     @Override
     public int getCount() {
-        return mThemeResourcePaths.size();
+        return mThemeResourcePaths == null ? 0 : mThemeResourcePaths.size();
+    }
+
+    /**
+     * Replaces the shown paths and refreshes the pager. A null list shows no pages.
+     */
+    public void setThemeResourcePaths(List<String> themeResourcePaths) {
+        mThemeResourcePaths = themeResourcePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when there is no list or the position
+     * is outside it.
+     */
+    public String getThemeResourcePath(int position) {
+        if (mThemeResourcePaths == null || position < 0 || position >= mThemeResourcePaths.size()) {
+            return null;
+        }
+        return mThemeResourcePaths.get(position);
     }
 
 
@@ -82,8 +107,10 @@
         imageView.setLayoutParams(layoutParams);
         // With an empty path list, no image is loaded and no click handler is set, but the
         // inflated view is still added to the container.
+        String path = null;
         if (mThemeResourcePaths != null && !mThemeResourcePaths.isEmpty()) {
-            ImageLoader.getInstance().display(imageView, mThemeResourcePaths.get(position), mConfig);
+            path = mThemeResourcePaths.get(position);
+            ImageLoader.getInstance().display(imageView, path, mConfig);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +120,9 @@
                 }
             });
         }
+        // Remembers what this page was built for, so getItemPosition can tell after a refresh
+        // whether the page still matches the list.
+        view.setTag(new PageTag(position, path));
         container.addView(view);
         return view;
     }
@@ -102,6 +132,23 @@
         // Fraction of the pager width each page takes: 1 shows a single page, while 0.61 leaves
         // about 0.39 of the width for the next page.
         return isBigMode ? 1f : 0.61f;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its own position still holds the path it loaded; otherwise it
+        // is rebuilt so the image and the position given to the click listener are both current.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = mThemeResourcePaths.get(pageTag.position);
+        boolean samePath = current == null ? pageTag.path == null : current.equals(pageTag.path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -120,4 +167,17 @@
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Position and path a page view was built for, stored as the page view's tag.
+     */
+    private static class PageTag {
+        private final int position;
+        private final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
